The inventory tests ask the server for lists ordered by name, but they would still pass if the server got that order wrong. The returned names are rearranged before being compared, and the nodes and users they rely on are created in name order anyway. A reversed node list or an ignored order parameter for users goes unnoticed. The tests for nodes, node groups, users and user groups should fail whenever a list requested by name does not come back in name order, including when it is paged. Checks on lists with no requested order should stay independent of order.

The helper values collects one field from each item of a JSON list and returns it sorted. That suits answers whose order nobody asked for, such as the members of a group. The same helper, however, also reads the answers to requests that carry o=name. There the order is part of what is being asked, and sorting the names before comparing them throws away the very thing the request is about.

The node test shows the hole most clearly. It adds node4 before it requests o=name with s=1 and l=2, so four names match the filter. A correct server answers node2, node3. A server that sorts by name in the wrong direction walks node4, node3, node2, node1, skips one and answers node3, node2. The present line sorts that into node2, node3 and passes. The comment above it also says node4 may or may not be present, although by then it always is.

The user test has a second weakness that sorting alone does not explain. The rows are inserted as user1 and then user2, and the test skips one and takes one, expecting user2. If the server ignored o=name and returned rows by ascending id, it would still answer user2. A single-item page cannot reveal a fallback to ascending ids when insertion order and name order coincide. So the fixture needs attention as well as the comparison.

I want a second helper beside values that returns the field in the order of the answer, which I call ordered. The name values keeps its meaning and its sorting, and simply builds on the new one. Removing the sort from values itself would be shorter, but it would make the checks on node group members and controllers depend on an order those requests never ask for. That would trade blind checks for brittle ones.

In the fixture I insert node3, node2 and node1 in that order, and user2 before user1. The variables still receive the ids of the rows they are named after, so the group memberships, which use those variables, mean what they meant. node3 keeps its null certificate and its id is still not stored. With node4 added later, the insertion order for nodes is node3, node2, node1, node4, which is neither the name order nor its reverse.

Taking the node request again with the new fixture, rows in ascending id order would give node2, node1 for s=1 and l=2, and rows in descending id order would give node1, node2. Rows sorted by name backwards would give node3, node2. All three differ from node2, node3 once the answer is compared as it arrives. This assumes the ids grow with insertion, which is probably how the database assigns them.

Two users are not enough for the same effect, because swapping them only turns the name order into the descending id order. I therefore add user3 inside the user test, after both counts of 2 have been asserted, so those counts hold. The insertion order is then user2, user1, user3. Skipping one and taking one gives user1 by ascending id, where the current fixture gives user2 and hides the fault. By descending id it also gives user1, and by name it gives user2.

The group tests need a slightly different remedy. The group made in the fixture comes first, then the one created through the API, then the imported one, so the names fall as the ids rise. A server falling back to newest first would produce exactly the expected list. Importing before creating makes the node groups run ngroup, ngcsv, ngnew. Newest first then gives ngnew, ngcsv, ngroup, which the comparison against ngcsv, ngnew, ngroup rejects. The user groups follow the same pattern.

I prefer swapping those steps to adding a fourth group. The counts of 3 and the comment explaining them stay correct, and no extra group rows are left behind. The creation steps move as a whole, with the 201 answer, the 409 for a repeated name and the read by id all intact. They must still come before the counts, since those counts include the created group.

For nodes and users I also want the full ordered list and the last page. The full list pins the order from first to last, while the last page shows that paging applies to the same order and stops at the end. For nodes, skipping three and taking two must give only node4. For users, skipping two and taking two must give only user3. These requests combine the same parameters the tests already send to those two endpoints, so they ask for nothing new from the server.

I stop short of paging the groups. The requests here show name order and filtering for them, but not skipping or limiting, and whether those endpoints accept the same parameters would have to be checked first. The full ordered comparison is enough to pin what the group requests ask for. It also puts the following step on firmer ground, since that step takes the first item of the list to be the imported group.

What the tests should pin down, then, is that each list asked for by name arrives in ascending name order, and that pages of nodes and users are cut from that order. The expected names share a prefix and differ in a digit or in plain lower-case letters, so I expect no trouble from database collation. Member lists keep going through values and remain indifferent to order. The price is one additional user row in the test domain, added only after that domain's users are counted in this test.

@@ -56,13 +56,15 @@
 			db.update("insert into tnt_config.domaincontroller (domainid, hostname, port, isad, machinesearchfilter, machinegroupsearchfilter)"
 					+ " values (?, ?, 389, true, '(objectClass=computer)', '(objectClass=group)')", domainA, host + "." + T);
 		}
-		node1 = node(T + "-node1", true);
-		node2 = node(T + "-node2", true);
+		// Nodes and users go in against their name order, so that a list in the order of the ids
+		// cannot pass for one ordered by name.
 		// node3 gets a null certificate, so it is counted by name but not as activated. Its id is
 		// not needed.
 		node(T + "-node3", false);
+		node2 = node(T + "-node2", true);
+		node1 = node(T + "-node1", true);
+		user2 = user(T + "-user2");
 		user1 = user(T + "-user1");
-		user2 = user(T + "-user2");
 		// A user group is a policyidentity of type 2 plus an identitygroup row with the same id.
 		userGroup = id("insert into tnt_config.policyidentity (name, domainid, type) values (?, ?, 2) returning id", T + "-ugroup", domainA);
 		db.update("insert into tnt_config.identitygroup (id) values (?)", userGroup);
@@ -117,12 +119,18 @@
 		return JSON.readTree(response.body());
 	}
 
-	/** @return The field of each item of the list, sorted. */
+	/** @return The field of each item of the list, sorted; for lists requested without an order. */
 	private static List<String> values(JsonNode list, String field) {
+		// The values are sorted so comparisons do not depend on the order the server returns.
+		return ordered(list, field).stream().sorted().toList();
+	}
+
+	/** @return The field of each item of the list, as the server ordered them; for lists requested with o=name. */
+	private static List<String> ordered(JsonNode list, String field) {
 		List<String> values = new ArrayList<>();
-		// The values are sorted so comparisons do not depend on the order the server returns.
+		// Nothing is sorted here, so a wrong order in the answer fails the comparison.
 		list.forEach(item -> values.add(item.get(field).asText()));
-		return values.stream().sorted().toList();
+		return values;
 	}
 
 	private static HttpResponse<String> csvImport(String path, String csv) throws Exception {
@@ -173,21 +181,22 @@
 		int activated = get("inventory/node/count/activated?nodeType=2").asInt();
 		node(T + "-node4", true);
 		assertEquals(activated + 1, get("inventory/node/count/activated?nodeType=2").asInt());
-		// Ordered by name, skipping 1 and taking 2 out of node1, node2, node3 (and node4, if
-		// present) gives node2 and node3.
-		assertEquals(List.of(T + "-node2", T + "-node3"), values(get("inventory/node?o=name&s=1&l=2&m=" + T + "-node"), "name"));
+		// The nodes were inserted as node3, node2, node1, node4, so the name order is neither the
+		// ascending nor the descending order of the ids.
+		assertEquals(List.of(T + "-node1", T + "-node2", T + "-node3", T + "-node4"),
+				ordered(get("inventory/node?o=name&m=" + T + "-node"), "name"));
+		// Skipping 1 and taking 2 of these four gives node2 and node3, in this order.
+		assertEquals(List.of(T + "-node2", T + "-node3"), ordered(get("inventory/node?o=name&s=1&l=2&m=" + T + "-node"), "name"));
+		// Skipping 3 leaves only node4, although 2 are asked for.
+		assertEquals(List.of(T + "-node4"), ordered(get("inventory/node?o=name&s=3&l=2&m=" + T + "-node"), "name"));
 		// with deleted machines and no filter, the query has no condition
 		assertEquals(true, get("inventory/node?d=true&o=name").isArray());
 	}
 
 	@Test
 	void nodeGroupsCreatedImportedCountedListedAndRead() throws Exception {
-		HttpResponse<String> created = send("POST", "inventory/node/group", "application/json", "{\"name\":\"" + T + "-ngnew\"}");
-		assertEquals(201, created.statusCode(), created.body());
-		assertEquals(409, send("POST", "inventory/node/group", "application/json", "{\"name\":\"" + T + "-ngnew\"}").statusCode());
-		String createdId = JSON.readTree(created.body()).get("id").asText();
-		assertEquals(T + "-ngnew", get("inventory/node/group/" + createdId).get("name").asText());
-
+		// The import comes before the creation, so the groups are made as ngroup, ngcsv, ngnew and
+		// their name order is neither the ascending nor the descending order of the ids.
 		// Each CSV line is the group name, a comma, then member names joined by semicolons. Two
 		// names exist and the third does not, so 2 members are added and 1 fails.
 		HttpResponse<String> imported = csvImport("inventory/node/group/csvimport", T + "-ngcsv," + T + "-node1;" + T + "-node2;nosuch" + T + "\n");
@@ -197,10 +206,16 @@
 		assertEquals(2, status.get("addedMembers").size());
 		assertEquals(1, status.get("failedMembers").size());
 
+		HttpResponse<String> created = send("POST", "inventory/node/group", "application/json", "{\"name\":\"" + T + "-ngnew\"}");
+		assertEquals(201, created.statusCode(), created.body());
+		assertEquals(409, send("POST", "inventory/node/group", "application/json", "{\"name\":\"" + T + "-ngnew\"}").statusCode());
+		String createdId = JSON.readTree(created.body()).get("id").asText();
+		assertEquals(T + "-ngnew", get("inventory/node/group/" + createdId).get("name").asText());
+
 		// The 3 are ngroup from rows() and the ngnew and ngcsv groups made above.
 		assertEquals(3, get("inventory/node/group/count?m=" + T + "-ng").asInt());
 		JsonNode list = get("inventory/node/group?o=name&m=" + T + "-ng");
-		assertEquals(List.of(T + "-ngcsv", T + "-ngnew", T + "-ngroup"), values(list, "name"));
+		assertEquals(List.of(T + "-ngcsv", T + "-ngnew", T + "-ngroup"), ordered(list, "name"));
 		// Sorted by name, ngcsv comes before ngnew and ngroup, so the first item is the imported
 		// group.
 		assertEquals(List.of(T + "-node1", T + "-node2"), values(get("inventory/node/group/" + list.get(0).get("id").asText() + "/members"), "name"));
@@ -225,8 +240,14 @@
 		// Only the two users count for domainA, although the user group is also a policyidentity
 		// in that domain.
 		assertEquals(2, get("inventory/user/count/domain/" + domainA).asInt());
-		// Skipping 1 and taking 1 of user1 and user2 by name leaves user2.
-		assertEquals(List.of(T + "-user2"), values(get("inventory/user?o=name&s=1&l=1&m=" + T + "-user"), "name"));
+		// user3 is added only after the counts. The users were then inserted as user2, user1, user3,
+		// so the name order is neither the ascending nor the descending order of the ids.
+		user(T + "-user3");
+		assertEquals(List.of(T + "-user1", T + "-user2", T + "-user3"), ordered(get("inventory/user?o=name&m=" + T + "-user"), "name"));
+		// Skipping 1 and taking 1 of these three by name gives user2.
+		assertEquals(List.of(T + "-user2"), ordered(get("inventory/user?o=name&s=1&l=1&m=" + T + "-user"), "name"));
+		// Skipping 2 leaves only user3, although 2 are asked for.
+		assertEquals(List.of(T + "-user3"), ordered(get("inventory/user?o=name&s=2&l=2&m=" + T + "-user"), "name"));
 		JsonNode groups = get("inventory/user/" + hash(user1) + "/groups");
 		assertEquals(List.of(T + "-ugroup"), values(groups, "name"));
 		assertEquals(hash(userGroup), groups.get(0).get("id").asText());
@@ -236,11 +257,8 @@
 
 	@Test
 	void userGroupsCreatedImportedCountedListedAndRead() throws Exception {
-		HttpResponse<String> created = send("POST", "inventory/user/group", "application/json", "{\"name\":\"" + T + "-ugnew\"}");
-		assertEquals(201, created.statusCode(), created.body());
-		assertEquals(409, send("POST", "inventory/user/group", "application/json", "{\"name\":\"" + T + "-ugnew\"}").statusCode());
-		assertEquals(T + "-ugnew", get("inventory/user/group/" + JSON.readTree(created.body()).get("id").asText()).get("name").asText());
-
+		// The import comes before the creation, so the groups are made as ugroup, ugcsv, ugnew and
+		// their name order is neither the ascending nor the descending order of the ids.
 		HttpResponse<String> imported = csvImport("inventory/user/group/csvimport", T + "-ugcsv," + T + "-user2;nosuch" + T + "\n");
 		assertEquals(200, imported.statusCode(), imported.body());
 		JsonNode status = JSON.readTree(imported.body()).get(T + "-ugcsv");
@@ -248,13 +266,18 @@
 		// The added and failed lists are compared as their JSON text, one name in each.
 		assertEquals("[\"" + T + "-user2\"] [\"nosuch" + T + "\"]", status.get("addedMembers") + " " + status.get("failedMembers"));
 
+		HttpResponse<String> created = send("POST", "inventory/user/group", "application/json", "{\"name\":\"" + T + "-ugnew\"}");
+		assertEquals(201, created.statusCode(), created.body());
+		assertEquals(409, send("POST", "inventory/user/group", "application/json", "{\"name\":\"" + T + "-ugnew\"}").statusCode());
+		assertEquals(T + "-ugnew", get("inventory/user/group/" + JSON.readTree(created.body()).get("id").asText()).get("name").asText());
+
 		assertEquals(2, get("inventory/user/group/" + hash(userGroup)).get("memberCount").asInt());
 		assertEquals(3, get("inventory/user/group/count?m=" + T + "-ug").asInt());
 		// Only the group inserted with domainA is counted; the groups created through the API are
 		// not.
 		assertEquals(1, get("inventory/user/group/count/domain/" + domainA).asInt());
 		JsonNode list = get("inventory/user/group?o=name&m=" + T + "-ug");
-		assertEquals(List.of(T + "-ugcsv", T + "-ugnew", T + "-ugroup"), values(list, "name"));
+		assertEquals(List.of(T + "-ugcsv", T + "-ugnew", T + "-ugroup"), ordered(list, "name"));
 		// Sorted by name, the first item is ugcsv, whose only member is user2.
 		assertEquals(List.of(T + "-user2"), values(get("inventory/user/group/" + list.get(0).get("id").asText() + "/members"), "name"));
 	}
